Completing a level 10 task stores today's date, but the row then shows the date of the clicked day. The two disagree whenever that day is not today. Around midnight the two stored rows can also get different dates. One date should be stored and shown.

For status "10" the listener runs two statements that each call SQLite's Date('now','localtime'). One sets confirm_time on nsl_zzjh and the other inserts into nsl_level10_record. After that the dateView text comes from parent.fragment.dateFormat applied to parent.dayLayout.getTag(), which is the date of the day that was clicked. The database therefore always holds the current local date, while the screen holds whatever day the layout stands for.

If the user completes a task while looking at a day other than today, the label and the stored confirm_time disagree. Say the clicked layout is tagged 3 March and the click happens on 5 March. Today the label reads 3 March while both tables hold 2024-03-05. A reload that reads confirm_time back would probably flip the label to 5 March. There is a second mismatch. The two statements each take "now" separately, so a click just before midnight can give the plan row one day and the record row the next.

The stored value is the one that should win. confirm_time is what later reads rely on, and "completes at once" means now. So I take a single Date once in Java and use it three times. It is formatted as yyyy-MM-dd with Locale.US, which is exactly the text SQLite's Date() returns, so the stored format stays the same. SimpleDateFormat uses the default time zone, which matches 'localtime'. That string goes into both statements as a quoted literal. The same Date object goes through dateFormat for the label. Since dateFormat already formats the Object tag, it is probably a DateFormat and accepts a Date directly. Under the new lines, the 3 March layout clicked on 5 March shows 5 March, and both rows hold 2024-03-05. Near midnight both rows share one date.

I considered writing the clicked day into the database instead. But the tag's type is not guaranteed, and "complete at once" means now. The date-picker path for 20, 25 and 30 is untouched. The comment above the level 10 block needs to say that the shown date is the stored one. A test should complete a task on a layout tagged with another day and check that the label and both rows carry the same date.

@@ -11,7 +11,10 @@
 
 import com.cytetor.solremex.utils.SqliteHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class PlanActionListener implements View.OnClickListener {
 
@@ -42,15 +45,17 @@
     @Override
     public void onClick(View v) {
         // Level "10" completes at once: confirm_time is set to today's local date, a
-        // nsl_level10_record row is added, the button is hidden and the clicked day is shown.
+        // nsl_level10_record row is added with the same date, the button is hidden and that
+        // same date is shown, so the screen matches what was stored.
         if (status.equals("10")) {
+            Date today = new Date();
+            String confirmDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
             SqliteHelper helper = new SqliteHelper(parent.fragment.getActivity());
-            helper.execSql("update nsl_zzjh set confirm_time=Date('now','localtime') where zwjh_id=" + planId + " and jhgk_id=" + jhgkId);
-            helper.execSql("insert into nsl_level10_record values(" + planId + "," + jhgkId + ",Date('now','localtime'))");
+            helper.execSql("update nsl_zzjh set confirm_time='" + confirmDate + "' where zwjh_id=" + planId + " and jhgk_id=" + jhgkId);
+            helper.execSql("insert into nsl_level10_record values(" + planId + "," + jhgkId + ",'" + confirmDate + "')");
             helper.close();
             actionButton.setVisibility(View.GONE);
-            dateView.setText(parent.fragment.dateFormat
-                    .format(parent.dayLayout.getTag()));
+            dateView.setText(parent.fragment.dateFormat.format(today));
         }
         // DatePickerDialog's listener gets only the chosen date, so the plan ids, the status and
         // both views wait on the fragment, and a later click overwrites them. The picker opens on
